The launch calls only work when the caller is an Activity. The caller parameter is a plain Object, so a host app whose document list lives in a platform Fragment (android.app.Fragment) can pass that Fragment and compile, yet the call fails at run time instead of opening the document. Let an attached Fragment create and open documents in every way an Activity can, including the empty .ppt redirect and the treeUri warning. The result should come back to the Fragment that asked. Nothing should change for Activity callers or for unsupported ones.

The caller arrives as an Object, and each step on the way to the launcher decides for itself what that object is. createLauncherIntent builds an intent only when it sees an Activity and otherwise returns null. startActivityForResultIfActivity starts the launcher only for an Activity and otherwise does nothing. Between them, the toasts cast the caller to Context and the Intent-based OpenDocument casts it to Activity. A platform Fragment meets none of these expectations, although the parameter type accepts it.

Take an attached Fragment that calls the treeUri form of OpenDocument with "/docs/plan.docx" and request code 11. createLauncherIntent is handed something that is not an Activity and returns null, so the first use of nIntent throws a NullPointerException. With the new lines the Fragment is first replaced by its Activity, a real intent for OfficeLauncher comes back, the extras go on it, and the launcher starts with request code 11 on behalf of the Fragment.

The second example is a zero-byte "/docs/deck.ppt" from the same Fragment. handleZeroBytePpt works out a replacement path, say "/docs/Untitled 0.pptx", and then shows a toast with (Context) obj. A Fragment is not a Context, so that line throws a ClassCastException before any intent exists. Afterwards the toast uses the Fragment's Activity, the intent carries INTCMD 1 and key_new_file with the replacement path, and the launch goes out as it does for an Activity.

The tempting shortcut is to turn the Fragment into its Activity once and start the launcher from there. That would open the document, but the result would go to the Activity's onActivityResult, and the Fragment that asked would never hear of it. A host could work around the whole problem today by passing getActivity() itself, with exactly that drawback. So I keep the two uses apart: the Activity serves wherever a Context is needed, and the Fragment itself makes the startActivityForResult call.

For the Context side I add a small private helper, getCallerContext. It returns getActivity() for a Fragment and otherwise performs the same (Context) cast that the toasts perform now. I prefer the plain cast to a quiet null because unsupported callers then fail as they do today. An application context that reaches one of the toasts still passes the cast, and an unrelated object still gets a ClassCastException.

The Intent-based OpenDocument needs the same care. It casts obj straight to Activity, so a Service fails there with a ClassCastException. If I only asked for a Context, the Service would get past setClass and then be dropped silently at the launch step, which is a different outcome. Casting the helper's answer to Activity keeps the failure for a Service and lets a Fragment through, since getActivity() gives an Activity anyway. The caller's own extras are untouched, as only the target class is set.

In createLauncherIntent the smallest step is to swap a Fragment for its Activity before the existing null check. A detached Fragment has no Activity, so it falls into that check and yields null, which is already the answer for a caller that cannot launch. The method is public, so this is noticeable to anyone calling it directly: an attached Fragment now gets an intent where it used to get null. That is the purpose here, and every other argument gets the answer it gets now.

startActivityForResultIfActivity gains a second branch for Fragments. Its name then says a little less than it does, but it is public, so I leave the name alone and correct the comments instead. The branch asks for a non-null getActivity() first, because a platform Fragment throws an IllegalStateException when it starts an activity while detached. At present a detached Fragment handed directly to this method gets no launch and no error, and the check keeps it that way.

A detached Fragment given to the opening calls is still a misuse. createLauncherIntent returns null for it, the extras are then put on null, and the call fails, as it does today for any caller without an Activity. I do not want to swallow that, because a document that silently never opens is harder to diagnose. The parameter descriptions therefore say that the Fragment has to be attached, and that the result arrives in its onActivityResult.

The treeUri warning needs its own attention. Its condition tests obj instanceof Context, so a Fragment with a null treeUri would skip the toast and launch with a null key_fileURI, unlike an Activity in the same situation. I widen the condition to include a Fragment and pass the toast the helper's Context. The message text and the early return stay as they are, and so does the condition on Utils.isAboveQWithNonStorageLegacy().

Only android.app.Fragment is covered. The androidx Fragment is a separate class, and supporting it would tie this API to a library for the sake of one type check, so I name the platform class in the comments to avoid false hopes. Existing callers are not disturbed: the file-open manager passes a context and a path to OpenDocument, and the tests pass a host to NewDocument. Those are probably Activities, and for an Activity every branch gives the same answer as before.

A test should attach a platform Fragment to an Activity, open a document through it, and check that the started intent targets OfficeLauncher with the right key_filename. It should then deliver a result and check that it reaches the Fragment's onActivityResult with the original request code, since that is the part the shortcut would break. A second case should use an empty .ppt and expect key_new_file ending in .pptx. A third should hand a detached Fragment to startActivityForResultIfActivity and expect neither a launch nor an exception.

@@ -2,7 +2,8 @@
  * Static entry points that let a host app launch the office launcher, query and save the open
  * document, read and write a fixed set of settings, build cipher modules and fetch file
  * thumbnails. Launch calls build an explicit OfficeLauncher intent from the caller, which must be
- * an Activity, and start it for a result. The path-based open calls first turn a zero-byte .ppt
+ * an Activity or an attached platform Fragment (android.app.Fragment), and start it for a result
+ * that comes back to that same caller. The path-based open calls first turn a zero-byte .ppt
  * into the creation of a new .pptx beside it. Document queries go through the shared
  * ActFragManager state, and the settings calls translate the public PREFERENCE_TYPE codes into
  * RuntimeConfig keys or the author-name store.
@@ -79,7 +80,8 @@
      * 새로운 문서를 생성함.
      * </pre>
      *
-     * @param obj 호출 Activity
+     * @param obj 호출 Activity 또는 Activity에 연결된 android.app.Fragment
+     *            (Fragment인 경우 결과는 해당 Fragment의 onActivityResult로 전달됨)
      * @param filePath 생성할 문서의 path
      *
      */
@@ -100,7 +102,8 @@
      * 지정된 Path의 문서를 Office type을 찾아 엶.
      * </pre>
      *
-     * @param obj  호출 Activity
+     * @param obj  호출 Activity 또는 Activity에 연결된 android.app.Fragment
+     *             (Fragment인 경우 결과는 해당 Fragment의 onActivityResult로 전달됨)
      * @param path 문서의 path
      *
      */
@@ -120,9 +123,9 @@
 
     @Keep
     static public void OpenDocument(Object obj, @NonNull Intent intent, int requestCode) {
-        // obj must be an Activity, since the cast throws otherwise. The caller's own extras are
-        // kept and only the target class is replaced.
-        intent.setClass((Activity)obj, OfficeLauncher.class);
+        // obj must be an Activity or an attached Fragment, since the casts throw for anything
+        // else. The caller's own extras are kept and only the target class is replaced.
+        intent.setClass((Activity) getCallerContext(obj), OfficeLauncher.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
         startActivityForResultIfActivity(obj, intent, requestCode);
@@ -141,9 +144,11 @@
         nIntent.putExtra("INTCMD", 0);
         nIntent.putExtra("key_filename", path);
         // On Android Q and above without legacy storage, a null treeUri stops the launch with a
-        // toast when the caller is a Context. In any other case a null treeUri is still passed on.
-        if(Utils.isAboveQWithNonStorageLegacy() && treeUri == null && obj instanceof Context){
-            ToastManager.INSTANCE.onMessage((Context) obj, "treeUri is null.");
+        // toast when the caller is a Context or a Fragment. In any other case a null treeUri is
+        // still passed on.
+        if(Utils.isAboveQWithNonStorageLegacy() && treeUri == null
+                && (obj instanceof Context || obj instanceof Fragment)){
+            ToastManager.INSTANCE.onMessage(getCallerContext(obj), "treeUri is null.");
             return;
         }
         nIntent.putExtra("key_fileURI", treeUri);
@@ -406,16 +411,22 @@
 
     /**
      * createLauncherIntent.
-     * @param context Context
+     * @param context Activity, or android.app.Fragment attached to one
      * @param clazz Launch Activity class
-     * @return Intent
+     * @return Intent, or null when there is no Activity to launch from
      */
     public static Intent createLauncherIntent(Object context, Class<?> clazz) {
 
         Intent intent = null;
 
-        // Returns null for a null context or any non-Activity, so callers that put extras on the
-        // result need an Activity.
+        // A Fragment stands for the Activity it is attached to; a detached one gives null here
+        // and is turned away by the check below.
+        if (context instanceof Fragment) {
+            context = ((Fragment) context).getActivity();
+        }
+
+        // Returns null for a null context, a detached Fragment or any other non-Activity, so
+        // callers that put extras on the result need an Activity or an attached Fragment.
         if (context == null) return intent;
 
         if (context instanceof Activity) {
@@ -460,8 +471,8 @@
                 // The replacement path must be non-empty and end in .pptx; otherwise only the
                 // file-name error toast is shown.
                 if (!TextUtils.isEmpty(newFilePath) && newFilePath.endsWith(".pptx")) {
-                    // obj is cast to Context for the toast, so it must be one here.
-                    ToastManager.INSTANCE.onMessage((Context) obj, R.string.toast_zero_byte_ppt_message, Toast.LENGTH_LONG);
+                    // The toast needs a Context, so obj must be one or be an attached Fragment.
+                    ToastManager.INSTANCE.onMessage(getCallerContext(obj), R.string.toast_zero_byte_ppt_message, Toast.LENGTH_LONG);
 
                     Intent openIntent = createLauncherIntent(obj, OfficeLauncher.class);
                     openIntent.putExtra("INTCMD", 1);
@@ -470,7 +481,7 @@
 
                     startActivityForResultIfActivity(obj, openIntent, requestCode);
                 } else {
-                    ToastManager.INSTANCE.onMessage((Context) obj, R.string.filemanager_file_fine_name_error, Toast.LENGTH_LONG);
+                    ToastManager.INSTANCE.onMessage(getCallerContext(obj), R.string.filemanager_file_fine_name_error, Toast.LENGTH_LONG);
                 }
                 return true;
             }
@@ -514,12 +525,32 @@
 
     /**
      * @breif.
-     * 실행 Action이 Activity인 경우 결과처리를 호출한다.
+     * 실행 Action이 Activity 또는 Activity에 연결된 Fragment인 경우 결과처리를 호출한다.
      */
     public static void startActivityForResultIfActivity(Object obj, Intent intent, int requestCode) {
-        // Callers that are not an Activity get no launch and no error.
+        // Callers that are neither an Activity nor an attached Fragment get no launch and no error.
         if (obj instanceof Activity) {
             ((Activity)obj).startActivityForResult(intent, requestCode);
-        }
+        } else if (obj instanceof Fragment) {
+            // Started from the Fragment itself, not from its Activity, so that the result reaches
+            // the Fragment's own onActivityResult. A detached Fragment would throw here.
+            Fragment fragment = (Fragment) obj;
+            if (fragment.getActivity() != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    /**
+     * 호출 객체에서 Context를 얻는다.
+     * @param obj 호출 Context 또는 Fragment
+     * @return Fragment인 경우 연결된 Activity(연결되지 않은 경우 null), 그 외에는 obj 자신
+     */
+    private static Context getCallerContext(Object obj) {
+        if (obj instanceof Fragment) {
+            return ((Fragment) obj).getActivity();
+        }
+        // Anything that is not a Context is a caller error and fails on this cast.
+        return (Context) obj;
     }
 }
